Smooth scrolling to the top or bottom of a RecyclerView always travels the whole distance. From deep in a long list, a "back to top" tap passes hundreds of rows before it arrives, and today the only way round that is to drop the animation entirely. Let callers of scrollToTop and scrollToBottom optionally cap how many items a smooth scroll animates over, with anything beyond the cap skipped instantly. Calls that give no cap, and scrolls that are not smooth, must behave as they do now, from Java as well as Kotlin.

Both scroll helpers offer a single choice. With smooth set, scrollToTop calls smoothScrollToPosition(0) and scrollToBottom calls it with itemCount - 1; otherwise they jump. The smooth path ignores where the list currently is, so the length of the animation depends entirely on how far away the user happens to be. That is pleasant over ten rows and tedious over five hundred, and every row on the way has to be bound as it passes.

What I want is the usual combination: jump to a spot near the target, then animate the rest. The user still sees movement in the right direction and an arrival, but the animated stretch is bounded. The caller should pick that bound, because a sensible number depends on row height, which these helpers know nothing about. So it becomes an Int parameter, smoothRange, counted in items.

The alternative would be a custom smooth scroller with a faster speed per pixel. That changes how short scrolls feel too, still binds all the rows in between, and would add a class for something two existing calls can do. A pixel limit is no better, since the distance to an item that has not been laid out is only an estimate. Item positions are exact, and this code already works in them.

The default is Int.MAX_VALUE, which needs no special branch. At the top, the first visible position can never be greater than it, so no jump happens. At the bottom, subtracting it from a non-negative last position gives a negative number without overflowing, and the range from 0 up to a negative number is empty. A call that leaves the argument out therefore ends in the same single smoothScrollToPosition call as today. Adding a parameter would change the signature Java code sees, so I put JvmOverloads on both functions; that keeps the form with only the boolean, and also gives Java one with no arguments.

Going to the top, I need the first visible position. There is a helper for the last one but nothing suitable for the first, so I add a private counterpart. It can stay private, as only the jump decision needs it. A LinearLayoutManager check is enough for grids too, since GridLayoutManager is a subclass. Staggered layouts return one position per span, and a span holding no items reports -1. Taking a plain minimum would let that -1 win and hide the real position, so I filter negatives first: [4, 6, -1] has to give 4. If nothing is left, the answer is -1.

Take a list of 500 items with item 480 first on screen and a call to scroll smoothly to the top. Under the present lines the animation runs from 480 all the way to 0. With a range of 20, 480 is greater than 20, so the list first jumps to position 20 and then animates to 0. If the first visible item is 12, the comparison fails and only the smooth scroll runs, because the user is already within range.

The bottom mirrors this. With the same 500 items, the last position is 499 and the jump target is 479. If the last visible position is 9, it lies below 479, so the list jumps to 479 and then animates to 499. If it is 485, there is no jump. That comparison matters: an unconditional jump to 479 would move the user backwards before scrolling forwards again.

The remaining cases are mostly about unknown or odd values. When the visible position is -1, because nothing is laid out or the layout manager is of a type the queries do not handle, neither condition holds and a plain smooth scroll is requested, as now. An empty list still requests no smooth scroll to the bottom, since the itemCount check stays around all of it. A negative range would otherwise produce an invalid jump target, so I treat it as 0, which jumps straight to the end item. When smooth is false the range has no effect, and the parameter comment says so.

Order matters as well: the jump has to be requested before the smooth scroll, since a jump stops any scroll in progress. The jump only takes effect at the next layout pass, so the smooth scroll may start just before it; both head in the same direction, so I expect that to look continuous, but it is worth checking on a device with all three layout managers.

Tests should pin down the requested calls: a far position gives a jump followed by a smooth scroll, a near one gives only the smooth scroll, and so does a missing range. The boundary deserves a case, with first visible position 20 and range 20 giving no jump. A staggered layout with an empty span, an empty adapter and a negative range complete the set. The header comment also needs a sentence on the fallback when the visible position is unknown.

@@ -1,7 +1,8 @@
 /*
  * Queries and scrolls a RecyclerView based on its layout manager type and its adapter, falling
  * back to false, -1 or no action when the one it needs is missing or, for the queries, of an
- * unhandled type.
+ * unhandled type. A smooth scroll can be limited to a number of items, in which case the distance
+ * beyond that is jumped; when the visible position is unknown the limit is ignored.
  */
 package cn.wj.android.common.expanding
 
@@ -62,14 +63,40 @@
 }
 
 /**
+ * Position of the first item that is at least partly visible, or -1 when nothing is laid out or the
+ * layout manager is missing or of an unhandled type.
+ */
+private fun RecyclerView.getFirstVisiablePosition(): Int {
+    return when (val manager = layoutManager) {
+        // Covers GridLayoutManager as well, which is a subclass.
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // One first position per span, -1 for a span without items; the smallest real one is
+            // the overall first visible item, e.g. [4, 6, -1] gives 4.
+            val first = manager.findFirstVisibleItemPositions(null)
+            first.filter { it >= 0 }.minOrNull() ?: -1
+        }
+        else -> -1
+    }
+}
+
+/**
  * #scrollToTop
  *
  * 参数 [smooth] 是否缓慢滑动
+ * 参数 [smoothRange] 缓慢滑动的最大条目数，超出部分直接跳过，默认不限制，负数视为 0，
+ * 仅在 [smooth] 为 true 时有效
  */
-fun RecyclerView.scrollToTop(smooth: Boolean = false) {
+@JvmOverloads
+fun RecyclerView.scrollToTop(smooth: Boolean = false, smoothRange: Int = Int.MAX_VALUE) {
     // Nothing scrolls until an adapter is attached.
     adapter?.let {
         if (smooth) {
+            // Jump only when further away than the range; an unknown position (-1) never is.
+            val jumpPosition = smoothRange.coerceAtLeast(0)
+            if (getFirstVisiablePosition() > jumpPosition) {
+                scrollToPosition(jumpPosition)
+            }
             smoothScrollToPosition(0)
         } else {
             scrollToPosition(0)
@@ -81,12 +108,23 @@
  * #scrollToBottom
  *
  * 参数 [smooth] 是否缓慢滑动
+ * 参数 [smoothRange] 缓慢滑动的最大条目数，超出部分直接跳过，默认不限制，负数视为 0，
+ * 仅在 [smooth] 为 true 时有效
  */
-fun RecyclerView.scrollToBottom(smooth: Boolean = false) {
+@JvmOverloads
+fun RecyclerView.scrollToBottom(smooth: Boolean = false, smoothRange: Int = Int.MAX_VALUE) {
     adapter?.let {
         if (smooth) {
             // The check keeps an empty list from requesting a smooth scroll to position -1.
-            if (it.itemCount > 0) smoothScrollToPosition(it.itemCount - 1)
+            if (it.itemCount > 0) {
+                val lastPosition = it.itemCount - 1
+                // Negative when the range covers the whole list, which leaves nothing to jump.
+                val jumpPosition = lastPosition - smoothRange.coerceAtLeast(0)
+                if (getLastVisiablePosition() in 0 until jumpPosition) {
+                    scrollToPosition(jumpPosition)
+                }
+                smoothScrollToPosition(lastPosition)
+            }
         } else {
             scrollToPosition(it.itemCount - 1)
         }
